The Me tab test only checks which activity class each row starts. The web page screens (mall, weather, help) are checked separately, built on their own without any intent from the tab. Nothing tests that the intent the Me tab actually sends leads to the right page. If a row sent extras that change what a screen loads, or sent a wrong one, every test would still pass. The test should also follow each web row from the Me tab, start the screen with the intent the tab sent, and check its title, loaded URL and served page.

Today `opens` clicks a view on the Me tab and immediately turns `shadowOf(main).getNextStartedActivity()` into a class through `classOf`. Taking the intent removes it from the shadow's queue, and nothing keeps it. So the test learns which class was targeted and nothing about the intent itself. `mallWeatherAndHelpLoadTheirPages` covers the three web screens, but it builds each one with `Robolectric.buildActivity(class)`, which gives a bare intent. Those two halves never meet. The Me tab might start `WeatherForecastActivity` with extras that change the page or the title, or depend on something the bare intent lacks. Either way, the screen a user reaches from the tab is never exercised.

The smallest way to join them is to keep the intent that `opens` already takes. I will store it in a field next to `main`, `started`, and return `classOf(started)` as before. That keeps the existing comment about taking the intent true. Every current caller of `opens` still gets the same class, and `meTabShowsTheAccountAndOpensItsScreens` does not change. Changing `opens` to return the intent instead would force edits to the nine assertions in that test. Adding a second helper that clicks again would duplicate the click-and-take logic. The field fits how `main` is already shared between `meTab` and `opens`.

The second piece is data. The table of screen class, title and page name lives inside `mallWeatherAndHelpLoadTheirPages` as a local. The new test needs the same rows plus the Me tab row that opens each screen. I will lift the table into a static constant, `WEB_SCREENS`, and give each row a fourth column with the row id: `R.id.relative_footer1` for the mall, `relative_footer2` for the weather and `relative_footer5` for help. These are the same pairings the first test already asserts. The existing test keeps reading columns 0 to 2 and ignores the fourth. The ids are autoboxed into the `Object[]`, so the new test casts column 3 back with `(Integer)`.

The checks themselves should be shared too. The loop body of the web page test compares the title in `tv_base_title`, reads the web view's last loaded URL, compares it with the expected page, and fetches that URL to find a matching `<title>` tag. I will move these checks unchanged into a helper, `assertLoadsPage(Activity, String, String)`. Both tests then assert exactly the same things, and the existing test drops none of them. Its comment about fetching over HTTP moves with the code. The comment describing the table's columns moves to the constant and gains the fourth column.

The new test, `meTabRowsOpenTheirPages`, signs in as the parent account, calls `meTab()` once, and then for each row does three things. It asserts that `opens(me, id)` returns the row's class, which still consumes exactly the intent from that tap. It builds the activity with `Robolectric.buildActivity(class, started)`. Then it runs `assertLoadsPage`. Reusing one `main` across the three taps is safe, because the first test already taps many rows in a row on one instance.

Take the weather row as an example. Today the only thing checked from the tab is that `relative_footer2` yields `WeatherForecastActivity.class`. The standalone build is checked for the title "天气预报" and a URL ending in /files/weather.html. After the change, the intent the tab sent is kept. The activity built from it must also show "天气预报", must load the URL ending in weather.html, and that page must answer 200 with `<title>天气预报</title>`. If the tab's intent probably carried nothing special, both paths agree. If it carried an extra that swapped the page, the new test would catch it.

There are a few edge cases. `started` is only meaningful right after `opens`. If no activity was started, `classOf` would already fail on the null intent, so the new test never builds from a stale intent. The unchecked cast of column 0 keeps its `@SuppressWarnings` on the local declaration, as before. The helper is static and declares `throws Exception`, because `openConnection` and the stream read can throw.

One comment needs mending. The file header says `opens` returns the class of the started activity. I will say that it also keeps the intent, and that the web screens are now covered both when built directly and when started from the tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's Me tab and the screens it leads to, against the test
  * backend. meTab builds a fresh MainActivity, switches to the tab and returns the page3 fragment's
- * view. opens taps a view on that tab and returns the class of the activity started from main, so
- * it must follow meTab. Separate tests cover the personal data screen, sending homework and seeing
+ * view. opens taps a view on that tab, keeps the intent started from main and returns its class, so
+ * it must follow meTab. The web page screens are also started from those kept intents. Separate
+ * tests cover the personal data screen, sending homework and seeing
  * it as a parent, the three web page screens, and the about screen.
  */
 package com.brabeno.kindergarten.activity;
@@ -61,6 +62,9 @@
 	 */
 	private MainActivity main;
 
+	/** The intent of the screen that the last call to opens started. */
+	private Intent started;
+
 	/** The Me tab's view, as MainActivity shows it after a tap on its tab. */
 	private View meTab() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,7 +75,8 @@
 	private Class<?> opens(View me, int id) {
 		TestSupport.click(me.findViewById(id));
 		// Taking the intent removes it, so each call sees only the screen its own tap started.
-		return classOf(shadowOf(main).getNextStartedActivity());
+		started = shadowOf(main).getNextStartedActivity();
+		return classOf(started);
 	}
 
 	/**
@@ -190,26 +195,50 @@
 		return null;
 	}
 
+	/**
+	 * Each row holds a screen class, its title, the name of the page it loads under /files/, and
+	 * the Me tab row that opens it.
+	 */
+	private static final Object[][] WEB_SCREENS = { { LookMallActivity.class, "商城", "mall", R.id.relative_footer1 },
+			{ WeatherForecastActivity.class, "天气预报", "weather", R.id.relative_footer2 },
+			{ HelpActivity.class, "帮助", "help", R.id.relative_footer5 } };
+
 	@Test
 	public void mallWeatherAndHelpLoadTheirPages() throws Exception {
 		TestSupport.signIn("13800000001");
-		// Each row holds a screen class, its title, and the name of the page it loads under
-		// /files/.
-		Object[][] screens = { { LookMallActivity.class, "商城", "mall" }, { WeatherForecastActivity.class, "天气预报", "weather" },
-				{ HelpActivity.class, "帮助", "help" } };
-		for (Object[] s : screens) {
+		for (Object[] s : WEB_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-			assertEquals(s[1], text(a, R.id.tv_base_title));
-			String url = shadowOf((WebView) a.findViewById(R.id.webView_info)).getLastLoadedUrl();
-			assertEquals("http://www.kindergarten-site.example/files/" + s[2] + ".html", url);
-			// The loaded URL is also fetched over HTTP, and the page's title tag must match the
-			// screen title.
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			assertEquals(200, c.getResponseCode());
-			try (InputStream in = c.getInputStream()) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + s[1] + "</title>"));
-			}
+			assertLoadsPage(a, (String) s[1], (String) s[2]);
+		}
+	}
+
+	@Test
+	public void meTabRowsOpenTheirPages() throws Exception {
+		TestSupport.signIn("13800000001");
+		View me = meTab();
+		for (Object[] s : WEB_SCREENS) {
+			assertEquals(s[0], opens(me, (Integer) s[3]));
+			// The screen is built from the very intent the Me tab sent, extras included.
+			@SuppressWarnings("unchecked")
+			Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0], started).setup().get();
+			assertLoadsPage(a, (String) s[1], (String) s[2]);
+		}
+	}
+
+	/**
+	 * Checks the screen's title and that its web view loaded the named page under /files/.
+	 */
+	private static void assertLoadsPage(Activity a, String title, String page) throws Exception {
+		assertEquals(title, text(a, R.id.tv_base_title));
+		String url = shadowOf((WebView) a.findViewById(R.id.webView_info)).getLastLoadedUrl();
+		assertEquals("http://www.kindergarten-site.example/files/" + page + ".html", url);
+		// The loaded URL is also fetched over HTTP, and the page's title tag must match the
+		// screen title.
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, c.getResponseCode());
+		try (InputStream in = c.getInputStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
 		}
 	}
 
